Decoding a camera frame always looks at one centred square worked out from the frame's width and height, and the caller has no say in it. A screen whose viewfinder sits elsewhere, or is wide and low for bar codes, cannot have the decoder look where the user is aiming. Let callers supply the region of the frame to decode, in frame coordinates. Whatever lies outside the frame should be ignored, and a region with less than 8 pixels left in either direction should give no result. Callers that supply no region must keep today's behaviour.

The frame entry point `decode(YuvImage, int)` passes `getDefaultRectForPicture(yuvImage.getWidth(), yuvImage.getHeight())` straight into `yuvcodeDecode`. The comment above that call says it plainly: the caller cannot choose the region, because it comes only from the frame's dimensions. Only the scan mode is the caller's own. So the need is not a miscalculation but a missing input, and `yuvcodeDecode` already accepts a `Rect`, which means nothing below this class has to learn anything new.

For a 1280x720 frame the present lines give x = 280, y = 0 and a side of 720, so the decoder always gets (280,0)-(1000,720). A viewfinder strip drawn near the bottom of the preview, say (100,500)-(1180,800) in frame coordinates, loses its left and right ends, while most of what is decoded is picture above the strip that the user is not aiming at. No value of `scanMode` changes the region.

I add a three-argument `decode` that takes the region between the frame and the mode, and I let the existing two-argument method call it with a null region. Null then means the centred square, so the current camera call, which passes only a frame and a mode, still compiles and reaches the decoder with the same rectangle. The alternative of widening or moving the default square would change results for everyone and still not serve a viewfinder whose position only the caller knows.

The caller's rectangle should not go through raw. A viewfinder mapped from screen to frame coordinates can easily overshoot by some pixels, and a region reaching past the frame could probably make the decoder read beyond the image data. I therefore intersect it with the frame first. The default square also has its side cut down to a multiple of 8, presumably because the decoder wants that, so a supplied region gets the same treatment on width and height. Since the rule would now be written in three places, I move it into one small helper, `alignSide`, which both branches of the default calculation use too; it is the same integer arithmetic, so their values do not move.

With the strip above on a 1280x720 frame, the intersection is (100,500)-(1180,720), which is 1080 by 220. The width is already a multiple of 8 and the height becomes 216, so the decoder receives (100,500)-(1180,716). With (1275,0)-(1400,300) only 5 columns fall inside the frame, the aligned width is 0, and the method returns null without calling the decoder. A region lying wholly outside, such as one starting at x = 1300, fails the intersection and returns null as well.

I considered falling back to the centred square when nothing usable remains, but that would report a code from a part of the picture the caller explicitly did not ask about. Null already means that nothing was decoded, so it fits. An inverted rectangle needs no separate rule: its width or height stays negative or reaches zero, and the check on the aligned sides catches it. `Rect.intersect` modifies the object it is called on, so I work on a copy; otherwise a screen that reuses its viewfinder rectangle for every frame would find it shrunk.

One thing still has to be checked on a device: every region passed today is square, while a supplied one may not be. I keep the caller's proportions, because squaring a low strip would defeat its purpose for bar codes, and a `Rect` argument suggests that the decoder handles them. The left and top edges are not aligned, just as the default's x can already be odd.

Tests should pin the rectangle that reaches the decoder for the strip above, the null results for the two unusable regions, and the caller's `Rect` being unchanged afterwards. They should also compare the two-argument call with a null region for one landscape and one portrait frame. The class comment describes only the computed square, so it has to mention the caller's region and the extra null case.

@@ -1,9 +1,10 @@
 /*
- * Static decode entry points that wrap KakaDecode. A YUV camera frame is decoded inside a square
- * region computed from the frame size, using the caller's ScanMode bits. A picture path or a
- * Bitmap goes through the QR picture decoder instead. Each method returns null for null or empty
- * input, or when KakaDecode returns null; otherwise it returns a DecoderResult that wraps the raw
- * result.
+ * Static decode entry points that wrap KakaDecode. A YUV camera frame is decoded inside the
+ * caller's region, or inside a square region computed from the frame size if there is none, using
+ * the caller's ScanMode bits. A picture path or a Bitmap goes through the QR picture decoder
+ * instead. Each method returns null for null or empty input, for a region with no usable part
+ * inside the frame, or when KakaDecode returns null; otherwise it returns a DecoderResult that
+ * wraps the raw result.
  */
 package com.alipay.code.scansdk.decode;
 
@@ -19,12 +20,25 @@
 public class Decoder {
 
 	public static DecoderResult decode(YuvImage yuvImage, int scanMode) {
+		return decode(yuvImage, null, scanMode);
+	}
+	
+	/**
+	 * Decodes only the given region of the frame.
+	 * @param scanRect region in frame coordinates, or null for the default centred square
+	 */
+	public static DecoderResult decode(YuvImage yuvImage, Rect scanRect, int scanMode) {
 		DecoderResult result = null;
 		if (yuvImage != null) {
-			// The caller cannot choose the region, because it comes only from the frame's width
-			// and height; scanMode is passed through unchanged.
-			DecodeResult kakaDecodeResult = KakaDecode.yuvcodeDecode(yuvImage, getDefaultRectForPicture(yuvImage.getWidth(), yuvImage.getHeight()),
-					scanMode);
+			int picWidth = yuvImage.getWidth();
+			int picHeight = yuvImage.getHeight();
+			Rect decodeRect = scanRect == null ? getDefaultRectForPicture(picWidth, picHeight)
+					: clipRectToPicture(scanRect, picWidth, picHeight);
+			if (decodeRect == null) {
+				return null;
+			}
+			// scanMode is passed through unchanged.
+			DecodeResult kakaDecodeResult = KakaDecode.yuvcodeDecode(yuvImage, decodeRect, scanMode);
 			LogUtil.e("ScanSDK", "Decoder decode kakaDecodeResult " + kakaDecodeResult);
 			if (kakaDecodeResult != null) {
 				result = new DecoderResult(kakaDecodeResult);
@@ -71,19 +85,38 @@
 		if (picWidth >= picHeight) {
 			int x = Math.abs((picWidth - picHeight)/2);
 			int y = 0;
-			// Integer division followed by multiplication rounds the side down to a multiple of 8.
-			int width = Math.min(picWidth, picHeight)/8*8;
+			int width = alignSide(Math.min(picWidth, picHeight));
 			int height = width;
 			rect = new Rect(x, y, x + width, y + height);
 			LogUtil.e("ScanSDK", "Decoder decode default rect " + rect);
 		} else {
 			int x = 0;
 			int y = Math.abs((picWidth - picHeight)/2);
-			int width = Math.min(picWidth, picHeight)/8*8;
+			int width = alignSide(Math.min(picWidth, picHeight));
 			int height = width;
 			rect = new Rect(x, y, x + width, y + height);
 			LogUtil.e("ScanSDK", "Decoder decode default rect (portrate) " + rect);
 		}
 		return rect;
 	}
+	
+	// Returns the part of scanRect inside the picture, or null if a side has less than 8 pixels left.
+	private static Rect clipRectToPicture(Rect scanRect, int picWidth, int picHeight) {
+		// Work on a copy, because intersect changes the Rect it is called on.
+		Rect rect = new Rect(scanRect);
+		if (!rect.intersect(0, 0, picWidth, picHeight)) {
+			return null;
+		}
+		int width = alignSide(rect.width());
+		int height = alignSide(rect.height());
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new Rect(rect.left, rect.top, rect.left + width, rect.top + height);
+	}
+	
+	// Integer division followed by multiplication rounds the side down to a multiple of 8.
+	private static int alignSide(int side) {
+		return side/8*8;
+	}
 }
